The upload test only ever sends one file and one form field, because the upload helper hard-codes a single-file list and a single "models" parameter. Nothing checks that a request carrying several files and several parameters gets every one of them into the multipart body, that the files keep the order they were given in, or that each field part has its own correct length. These are the cases real callers hit when they attach more than one picture. The helper should accept any files and params, and a test should cover the multi-file, multi-param upload end to end.

The upload path of these tests is narrow. The `upload(String url, File file)` helper wraps the one file with `Collections.singletonList(file)` and always sends `Collections.singletonMap("models", "car")` as the params. Both of its callers go through that shape. One is the success test and the other is the failure loop that uploads a file that was never written. So `setFiles` only ever receives a one-element list and `setParams` only ever receives a one-entry map.

`UploadTask` takes a list of files and a map of params, which means it is meant to carry several of each. A library that writes multipart bodies can fail in ways that a single-element case never shows. It can write only the first file. It can reuse one boundary wrongly between parts. It can lose the order of the list. It can compute one part's Content-Length from a different value. None of these would break the present test, so this is a real gap in what the suite pins down.

I want the helper itself to take a `List<File>` and a `Map<String, String>`. The existing two-argument form stays and delegates to it with exactly the same singleton list and singleton map as today, so both current callers send the same request as before. I prefer this to copying the whole `UploadTask.create()...start()` chain into a new test. A copy would drift from the helper, and the failure loop and the success test would then exercise a builder call that the new test does not. One helper keeps every upload going through the same call chain.

For the assertions, the server's `/up` context already echoes the request's Content-Type and then the raw body. `onSuccess` carries that echo as its last argument, because the existing test finds " multipart/form-data; boundary=" in `last("onSuccess")`. The new test can therefore read the whole multipart body back as a string and look for each part in it.

The text-field check in the existing test spells out `name="models"\r\nContent-Length: 3\r\n\r\ncar` by hand. With two params I would otherwise write that shape twice with different numbers. I will add a small `part(name, value)` helper that builds the same string and takes the length from `value.getBytes(StandardCharsets.UTF_8).length`. For "car" it gives `name="models"\r\nContent-Length: 3\r\n\r\ncar`, character for character what the test checks today, so the existing assertion keeps the same strength. For "B123" it gives Content-Length 4. I will use only ASCII values, so the byte count equals the character count and I do not lean on how the library measures non-ASCII text.

To show that both files really appear, counting is stronger than `contains`. A `count(text, part)` helper walks `indexOf` forward by the part's length and counts non-overlapping hits. In the single-file test the echo then has exactly one `; filename="` occurrence. That sharpens the existing test, because a duplicated file part would now fail it. In the multi-file test the count must be exactly 2. I match on `; filename="` rather than on `name="file"; filename=`, because I have not confirmed that the library gives every file part the same field name. The single-file test only shows that the first one is named "file", and the second may probably be named the same way, but the count should not depend on that.

For order, I check that the index of `filename="%E8%BD%A6+1.jpg"` is non-negative and that the index of `filename="plate.txt"` is greater than it. The first name is the one the existing test already proves is percent-encoded that way. "plate.txt" has no character that URL encoding changes, so it stays as it is. I make the two file bodies clearly different. The first is the 50000-byte letter pattern and the second is "plate-number" in ASCII. That way a body that writes the first file twice cannot pass by accident. "plate-number" appears in neither the letter pattern nor any header.

The params go into a `LinkedHashMap` with "models" → "car" and "plate" → "B123". The test does not assert their order, only that each `part(...)` string occurs. Map ordering is the library's own business, and the task is about every param being present with the right length.

Here are two examples. Today, calling the helper with one file "车 1.jpg" gives an echo with one filename header and one text part, `...Content-Length: 3\r\n\r\ncar`. Nothing can call it with two files. With the new overload, passing [first, second] and {models=car, plate=B123} should give an echo where `count(echo, "; filename=\"")` is 2, the Chinese-named file comes first, and both `part("models","car")` and `part("plate","B123")` (Content-Length 4) are found. The last `onProgress` line should still end in " 100". I keep that check too, since the progress for the whole request should end at completion however many files there are.

There are some edge cases. The failure loop's single missing-file upload goes through the delegating overload unchanged, so its expected connection-failure message still holds. Both upload tests write a file called "车 1.jpg" into the cache dir, but each test gets its own Robolectric application, so they do not share state. `Arrays` is already imported. I need `LinkedHashMap` and `Map` as new imports, placed in the existing alphabetical run of `java.util` imports.

Finally, the header comment at the top describes how the tests are wired. I will add a sentence there saying that uploads go through one helper taking any number of files and params. That way the next reader knows the single-file and multi-file cases share a path. The `serve()` comment about `/up` echoing the request stays true as written.

@@ -4,7 +4,9 @@
  * made by log, which appends one line per call to the shared events list. Tests then wait, through
  * idleUntil and ended, for a success or failure entry. last finds the newest entry for a method,
  * so the assertions read the final progress or the final outcome. The two services are built and
- * started by hand from the intents the helpers send.
+ * started by hand from the intents the helpers send. Uploads all go through one helper that takes
+ * any number of files and params, so the single-file and the multi-file cases build the same
+ * request chain.
  */
 package com.sellario.NetWorkLib;
 
@@ -48,7 +50,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -109,6 +113,21 @@
         // True once either terminal callback has been logged. It is the condition the transfer
         // tests wait on.
         return last("onSuccess") != null || last("onFailed") != null;
+    }
+
+    private static int count(String text, String part) {
+        // Non-overlapping occurrences of part in text, so a header repeated per part can be
+        // counted.
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The text a form field's part carries: its name, its own byte length, a blank line, the value. */
+    private static String part(String name, String value) {
+        return "name=\"" + name + "\"\r\nContent-Length: " + value.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + value;
     }
 
     /**
@@ -155,8 +174,12 @@
     }
 
     private void upload(String url, File file) {
-        UploadTask.create().setUrl(url).setFiles(Collections.singletonList(file))
-                .setParams(Collections.singletonMap("models", "car"))
+        upload(url, Collections.singletonList(file), Collections.singletonMap("models", "car"));
+    }
+
+    private void upload(String url, List<File> files, Map<String, String> params) {
+        UploadTask.create().setUrl(url).setFiles(files)
+                .setParams(params)
                 .setUploadCallback(log(UploadCallback.class)).start();
     }
 
@@ -204,8 +227,38 @@
         assertTrue(echo, echo.contains(" multipart/form-data; boundary="));
         assertTrue(echo, echo.contains("name=\"file\"; filename=\"%E8%BD%A6+1.jpg\""));
         // The text field's part carries its own Content-Length of 3, the byte count of "car".
-        assertTrue(echo, echo.contains("name=\"models\"\r\nContent-Length: 3\r\n\r\ncar"));
+        assertTrue(echo, echo.contains(part("models", "car")));
         assertTrue(echo, echo.contains(new String(body, StandardCharsets.US_ASCII)));
+        // Exactly one file part for one file.
+        assertEquals(echo, 1, count(echo, "; filename=\""));
+        assertTrue(last("onProgress").endsWith(" 100"));
+    }
+
+    @Test
+    public void uploadSendsEveryFileInOrderAndEveryParam() throws Exception {
+        String root = serve();
+        File first = new File(app.getCacheDir(), "车 1.jpg");
+        Files.write(first.toPath(), body);
+        File second = new File(app.getCacheDir(), "plate.txt");
+        Files.write(second.toPath(), "plate-number".getBytes(StandardCharsets.US_ASCII));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("models", "car");
+        params.put("plate", "B123");
+        upload(root + "up", Arrays.asList(first, second), params);
+
+        assertTrue(idleUntil(this::ended, 10000));
+        String echo = last("onSuccess");
+        assertTrue(echo, echo.contains(" multipart/form-data; boundary="));
+        // Both files travel in one request, each in its own part, in the order they were given.
+        assertEquals(echo, 2, count(echo, "; filename=\""));
+        int firstAt = echo.indexOf("filename=\"%E8%BD%A6+1.jpg\"");
+        int secondAt = echo.indexOf("filename=\"plate.txt\"");
+        assertTrue(echo, firstAt >= 0 && secondAt > firstAt);
+        assertTrue(echo, echo.contains(new String(body, StandardCharsets.US_ASCII)));
+        assertTrue(echo, echo.contains("plate-number"));
+        // Every param gets its own part with its own length: 3 bytes for "car", 4 for "B123".
+        assertTrue(echo, echo.contains(part("models", "car")));
+        assertTrue(echo, echo.contains(part("plate", "B123")));
         assertTrue(last("onProgress").endsWith(" 100"));
     }
 
